The short info line shows the placeholder magnitude as if it were measured. An object with no known brightness gets "Mag: " followed by the formatted 99.99, and a NaN would be printed through the formatter as well. Captions should show that the magnitude is unknown instead. Real magnitudes must keep their current output, and overriding classes need a reliable way to tell "unknown" from a real value.

The base class returns 99.99 from getVMag as its way of saying "no magnitude". getShortInfo ignores that meaning. It passes whatever getVMag returns to Formatting.fmtMagnitude and puts the result after Captions[19], which is "Mag". So a plain CelestialObject, or a subclass that leaves getVMag alone or falls back to the same placeholder, shows "Mag: " plus the formatted 99.99. On a chart that reads like a real, impossibly faint brightness rather than a missing value. A subclass that gets NaN out of a failed calculation is no better off, because NaN goes straight to the formatter too.

The cause is that the placeholder is only a bare literal inside getVMag. No other code can name it or test for it. I want to give it a name as a public constant next to getVMag and have getVMag return that constant, so the returned value stays exactly 99.99. I also want a small static check that says whether a given magnitude is real. The check treats NaN, infinities and anything at or above the placeholder as unknown. That covers subclasses that pass along the placeholder value, and the unlikely case of something larger. Real magnitudes, even for very faint deep-sky objects, stay far below 99.99. I make the check static and parameter-based so that subclasses building their own info strings can reuse it on any magnitude, not only on their own getVMag.

Another option is to have getShortInfo return an empty string when the magnitude is unknown. I reject that. Subclasses probably build on the caption strings, and the planet info already combines Captions[20] with the size, so an empty piece could leave stray separators. Keeping the "Mag:" caption and printing "?" as the value keeps the layout the same and still shows that the number is missing. This works regardless of which language has been loaded into Captions, since only the value changes.

Two examples. A base object today gives "Mag: " plus whatever fmtMagnitude makes of 99.99 with two decimals. After the change it gives "Mag: ?". An object whose getVMag returns 1.25 goes through the same format call with the same arguments before and after, so its text does not change. A NaN magnitude used to reach fmtMagnitude. Now it also yields "Mag: ?". Callers of getVMag still get 99.99 for the default, so sorting or filtering by magnitude elsewhere behaves as before. The header comment that mentions magnitude 99.99 stays true.

A test should check that a bare CelestialObject produces "Mag: ?". It should check that a subclass returning NaN, positive infinity, or exactly the constant also gets "?". A subclass returning an ordinary value such as -1.46 or 1.25 should get the same string as a direct Formatting.fmtMagnitude call with two decimals. The test should also confirm that getVMag on the base class still equals 99.99 exactly.

@@ -76,7 +76,20 @@
   public Equ getGEqu() { return null; } // geocentric equatorial coordinates
 
   //****************************************************************************
-  public double getVMag() { return 99.99d; } // Apparent magnitude
+  /**
+   * Magnitude reported when none is known. A value at or beyond this, or one that is not a
+   * finite number, is treated as unknown rather than as a real brightness.
+   */
+  public static final double UNKNOWN_MAGNITUDE = 99.99d;
+
+  //****************************************************************************
+  public double getVMag() { return UNKNOWN_MAGNITUDE; } // Apparent magnitude
+
+  //****************************************************************************
+  public static boolean isMagnitudeKnown(double mag)
+  {
+    return !Double.isNaN(mag) && !Double.isInfinite(mag) && mag < UNKNOWN_MAGNITUDE;
+  }
 
   //****************************************************************************
   public String getName() { return ""; }
@@ -90,8 +103,11 @@
   //****************************************************************************
   public String getShortInfo()
   {
-    // Captions[19] is "Mag"
-    return (String.format("%s: %s", Captions[19], Formatting.fmtMagnitude(getVMag(), 2)));
+    // Captions[19] is "Mag". An unknown magnitude is shown as "?" so the placeholder value
+    // does not read like a real (extremely faint) brightness.
+    double mag = getVMag();
+    String magText = isMagnitudeKnown(mag) ? Formatting.fmtMagnitude(mag, 2) : "?";
+    return (String.format("%s: %s", Captions[19], magText));
   }
 
   //****************************************************************************
